The account settings screen shows the last favorite sync only as a date and a clock time. To judge whether favorites are fresh, users have to compare that with the current time themselves. For a sync from the last 24 hours, the label should also say how long ago it happened, in the device's language, after the date and time it shows today. That age has to stay correct while the screen is open and when the user comes back to it. Older syncs, the "no sync yet" text and the "sync started" text should look as they do now.

updateLastFavSyncTime builds the label from lastSyncLabel, a formatted date and a formatted time, and falls back to noSyncLabel when the timestamp is 0 or no profile is stored. Those values are exact, but they leave the arithmetic to the reader. What people want to know on this screen is whether the favorites are recent, and a sync from a few minutes ago looks just like one from last week until the digits are compared with the clock.

I add the age behind the existing text instead of replacing the date and time. A relative phrase on its own loses precision, because "1 hour ago" covers almost two hours, and the exact time is still useful when someone compares two devices. For the wording I use DateUtils.getRelativeTimeSpanString, which sits in the same platform package as the DateFormat class that already formats this label. It supplies translated plurals, so no new string resources are needed. With MINUTE_IN_MILLIS as the minimum resolution it never counts seconds, which would be out of date almost as soon as they are drawn.

Take a sync that happened five minutes ago. Today the label is lastSyncLabel, the date and the time. With the new code the same text is followed by " (5 minutes ago)" on a device set to English. A sync from three days ago is outside the one-day window, so favSyncAgeSuffix returns an empty string and the label is the same as before. A timestamp of 0 never reaches the suffix, because the timestamp > 0 check still sends it to noSyncLabel.

The window check also covers a clock that has been set back. A stored timestamp can then lie ahead of the current time, and the platform would phrase that as something in the future, which makes no sense for a finished sync. The difference is negative in that case, so only the date and time appear. At the other end, a sync exactly 24 hours old is already excluded, since the range stops before DAY_IN_MILLIS. Directly after a sync the age reads as zero minutes, which is plain but true.

A relative age goes stale in a way that a clock time does not, so setting it once is not enough. I start a coroutine in onStart that redraws the label straight away and then once every minute, and I cancel it in onStop. The immediate redraw handles the return from the background, and the cancel avoids waking up for a screen nobody is looking at. The displayed age can lag by up to a minute, which is acceptable at minute resolution. I assume the activity's scope dispatches on the main thread, because the coroutine touches views.

The redraw must not destroy the started text. onFavoriteSyncStartedEvent writes favSyncStartedLabel into the same view, and a blind refresh would put the old sync time back while a sync is running. Reading the label's text to find out which state it is in would be fragile, so I keep the displayed time in shownFavSyncTimestamp. updateLastFavSyncTime sets it, the started handler clears it to null, and the refresh skips its work when it is null. The next call with a real timestamp fills it again, so normal refreshing resumes without further bookkeeping.

PageActivityBase extends ProfileSettingsActivity and therefore inherits the refresh. Any onStart or onStop override there has to call super, which Android demands anyway. The label also gets longer, so its layout should be checked for truncation in languages with long plurals.

A test should pin down the suffix for ages of five minutes, just under a day, exactly a day, and for a timestamp in the future. It should also check that the started text survives a refresh tick, that a later sync time brings the age back, and that no refresh runs after onStop.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -39,7 +40,9 @@
 import events.MatchProfileChangedEvent
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -74,13 +77,33 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    /**
-     * Builds the label from the device's locale date and time formats. A timestamp of 0 is the
-     * preference default when no sync has happened yet, and it shows noSyncLabel, as does a
-     * missing stored profile.
+    /** The sync time behind the label, or null while the label shows the started text. */
+    private var shownFavSyncTimestamp: Long? = null
+
+    private var favSyncAgeJob: Job? = null
+
+    /**
+     * Gives the age of a sync from the last 24 hours, worded by the platform. Older syncs and
+     * timestamps ahead of the device clock give an empty string.
+     */
+    private fun favSyncAgeSuffix(timestamp: Long): String {
+        val now = System.currentTimeMillis()
+
+        if (now - timestamp !in 0L until DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+
+        return " (${DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)})"
+    }
+
+    /**
+     * Builds the label from the device's locale date and time formats, followed by the age of a
+     * recent sync. A timestamp of 0 is the preference default when no sync has happened yet, and
+     * it shows noSyncLabel, as does a missing stored profile.
      */
     private fun updateLastFavSyncTime(timestamp: Long) {
         val label = viewBinding.lastFavSyncTimeLabel
+        shownFavSyncTimestamp = timestamp
 
         if (timestamp > 0 && userProfileHelper.getStoredProfile() != null) {
             val date = Date(timestamp)
@@ -92,7 +115,8 @@
                             .append(" ")
                             .append(dateFormat.format(date))
                             .append(" ")
-                            .append(timeFormat.format(date)))
+                            .append(timeFormat.format(date))
+                            .append(favSyncAgeSuffix(timestamp)))
         } else {
             label.setText(StringIds.noSyncLabel)
         }
@@ -357,6 +381,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Keeps the sync age current while the screen is visible, starting with an immediate
+        // redraw for a return from the background.
+        favSyncAgeJob = launch {
+            while (true) {
+                shownFavSyncTimestamp?.let { updateLastFavSyncTime(it) }
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        favSyncAgeJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling first stops any pending backend coroutine before the activity's views are
         // torn down.
@@ -381,6 +423,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFavoriteSyncStartedEvent(event: FavoriteSyncStartedEvent) {
+        // Without a shown timestamp the age refresh leaves the started text alone.
+        shownFavSyncTimestamp = null
         viewBinding.lastFavSyncTimeLabel.setText(StringIds.favSyncStartedLabel)
     }
 
